FetchTransferInfoTask can only prepare one sticker download at a time. Anyone who wants several sticker packs together has to start one task per pack and piece the separate onFetched calls back together, although the listener already receives a list. Let the task take several sticker items in one go and report them in a single onFetched call, with one transfer description per item, in the order given. Starting it with a single item must keep working exactly as it does today, including how a null item and unavailable storage are treated.

The task is built from a listener and one nullable StickerDownloadItem. Its run method creates an infoList, prepares the local file for that item, adds a single DownloadTransferInfo and posts the list to listener.onFetched on the main handler. The header comment says as much: a one-element list. So the callback is already shaped for many results, while the input side only ever allows one. That mismatch is the whole gap. Nothing in the listener has to change for a batch to be reported; only the constructor and the straight-line body of run stand in the way.

Without this, a caller with three packs has to create three tasks and receives three onFetched calls, each with one entry. The existing caller runs the task on AsyncTask.THREAD_POOL_EXECUTOR, which can run tasks in parallel, so those three calls need not arrive in the order in which the tasks were started. The caller would have to count callbacks and sort the results itself. One task that walks the items in sequence removes both chores, because the list is filled in input order and posted once.

I make the list form the primary constructor and keep the listener-plus-item form as a secondary one that wraps its argument with listOf. The existing call therefore compiles as it stands and still gets a list with one entry. The two signatures do not compete: a StickerDownloadItem is not a List, and a literal null can only match the single-item form, because the list parameter itself is not nullable. A vararg parameter would also accept several items, but a caller with a selection most likely holds it as a list already and would have to spread it.

The element type stays nullable, which looks odd for a new list parameter but has a reason. Today a null item throws only at item!!.zipFilePath, which comes after the storage check, so constructing the task with null is harmless and running it with storage unavailable is too. If the list held non-null items, the single-item constructor would need its own assertion, and the exception would move to construction time, onto the caller's thread. Keeping item!! in the loop leaves the failure where it is now. A caller with a list of non-null items can still pass it, since List is covariant.

The body splits naturally at the point where the destination is computed. Everything from there to the finished DownloadTransferInfo concerns one item, so it becomes a private function, prepareItem, which takes a non-null item and returns the description. The run method keeps the loop and the final post. I prefer that to wrapping the present body in a for loop, which would bury the file handling a level deeper and blur which part happens per item and which happens once. The assignment of item.downloadingFile still precedes the building of the info, as its comment requires.

Since run executes later on another thread, the caller could clear or extend its list before the task gets to it. With a single immutable reference that was not a concern; with a list it is. I therefore copy the list at construction with toList. The copy is shallow: the items are still the caller's own objects, and they have to be, because recording downloadingFile on them is part of the job.

Take a single item with bucket "stickers" and key "cats.zip". Under the present lines onFetched gets one info with bucket and bucketName "stickers" and key and keyName "cats.zip"; under the new lines it gets the same. Take two items with keys "cats.zip" and "dogs.zip". At present that needs two tasks and yields two lists of size one. With the new form, one task yields one list of size two, "cats.zip" first.

Some edges deserve a plain statement. An empty input list leads to onFetched with an empty list, which looks the same as the unavailable-storage result the header describes; a caller who cares should not start the task with nothing to fetch. A null among several items throws out of run, so the listener hears nothing about the whole batch, even if earlier items were prepared. Two items with the same zipFilePath would share one destination file; I leave that to the caller, because silently dropping one would break the promise of one description per item.

Tests should pin down that a single item still gives exactly one entry, that several items give one callback with entries in input order, and that each item's downloadingFile is its own zip path. Changing the caller's list after construction should not affect the result. A null item should still construct without error and throw only when run reaches it with storage available.

@@ -1,9 +1,10 @@
 /*
- * Prepares the local file for one sticker download and hands a one-element list of transfer
- * descriptions to the listener. If storage is unavailable it posts an empty list and stops.
- * Otherwise it creates the unzip directory, creates or empties the zip file, records that file on
- * the item, and builds a DownloadTransferInfo from the item's bucket and key. Every outcome
- * reaches the listener through the main handler.
+ * Prepares the local files for one or more sticker downloads and hands the listener a single list
+ * with one transfer description per item, in the order the items were given. If storage is
+ * unavailable it posts an empty list and stops. Otherwise, for each item, it creates the unzip
+ * directory, creates or empties the zip file, records that file on the item, and builds a
+ * DownloadTransferInfo from the item's bucket and key. Every outcome reaches the listener through
+ * the main handler.
  */
 package com.zalrebex.zangi.core.services.impl
 
@@ -19,7 +20,17 @@
 import java.io.IOException
 import java.io.OutputStream
 
-internal class FetchTransferInfoTask(private val listener: DownloadInfo.Listener, private val item: StickerDownloadItem?) : Runnable {
+internal class FetchTransferInfoTask(
+    private val listener: DownloadInfo.Listener,
+    items: List<StickerDownloadItem?>
+) : Runnable {
+
+    // Copied because run executes later on another thread, and the caller may have changed its
+    // list by then.
+    private val items: List<StickerDownloadItem?> = items.toList()
+
+    /** Prepares a single item; the listener gets a one-element list. */
+    constructor(listener: DownloadInfo.Listener, item: StickerDownloadItem?) : this(listener, listOf(item))
 
     override fun run() {
         val infoList = ArrayList<DownloadTransferInfo>()
@@ -33,8 +44,22 @@
         }
 
         // A null item throws here, after the storage check, so a null item is only tolerated when
-        // storage is unavailable.
-        val destination = File(item!!.zipFilePath)
+        // storage is unavailable. The listener is then not called for the other items either.
+        for (item in items) {
+            infoList.add(prepareItem(item!!))
+        }
+
+        // onFetched runs once for all items, on the main thread, not on the thread that ran this
+        // task.
+        ZangiApplication.getMainHandler().post { listener.onFetched(infoList) }
+    }
+
+    /**
+     * Creates the unzip directory and an empty zip file for [item], records the file on the item
+     * and returns the description of its transfer.
+     */
+    private fun prepareItem(item: StickerDownloadItem): DownloadTransferInfo {
+        val destination = File(item.zipFilePath)
         val directory = File(item.outputUnzipFile)
         if (!directory.exists()) {
             val directoryCreated = directory.mkdirs()
@@ -63,7 +88,7 @@
         // item into the info below.
         item.downloadingFile = destination
 
-        val downloadInfo = DownloadTransferInfo().apply {
+        return DownloadTransferInfo().apply {
             bucket = item.bucket
             bucketName = item.bucket
             key = item.key
@@ -71,10 +96,5 @@
             keyName = item.key
             isPaused = false
         }
-
-        infoList.add(downloadInfo)
-
-        // onFetched runs on the main thread, not on the thread that ran this task.
-        ZangiApplication.getMainHandler().post { listener.onFetched(infoList) }
     }
 }
